Ability conditions can only be stated positively. A mob can be limited to firing "at night" or "in a DESERT biome", but not "anywhere except a desert" or "only while its health is not below 30%". The only way to invert a check today is when the type happens to take a true/false value, as RAINING does. A config author who writes `!BIOME: DESERT` gets no error. The unknown type is quietly treated as always passing, so the ability fires everywhere.

Any condition type should be invertible with a `!` or `NOT_` prefix on its name. Conditions that are ignored today must still be ignored when inverted.

Right now the constructor only upper-cases and trims the type string, and `test` switches directly on the result. A type such as `!BIOME` or `NOT_TIME` therefore matches none of the cases and falls to `default -> true`. That default is the documented "unknown types leave the condition passing" rule. It was meant to forgive typos and future types, but here it also hides a clear intent to invert. The only negation the file supports is the boolean value of RAINING, and that trick cannot cover BIOME, TIME, HEALTH_BELOW or DISTANCE_LESS_THAN.

The natural fix is to recognise a prefix in the constructor and store it as a flag. I want both `!` and `NOT_`. Many YAML editors and linters treat a leading `!` in a key as a tag unless it is quoted, so `NOT_` gives authors a spelling that always works unquoted. After stripping the prefix I trim again, so `! BIOME` behaves like `!BIOME`. The stored `type` is the bare type. That means `getType()` returns `BIOME` for `!BIOME` where it used to return the literal `!BIOME`. This is a visible change, but the old value was useless because it could never match anything. A new `isNegated()` getter exposes the flag.

I considered negating the value instead, as in `BIOME: !DESERT`. It reads well for BIOME but means nothing for HEALTH_BELOW or DISTANCE_LESS_THAN, where the value is a number. A prefix on the type works for every type.

The harder part is deciding what inversion means. Simply flipping the old boolean would be wrong in two ways. First, the current code returns `true` in several cases that really mean "this condition has nothing to say": an unknown type, a TIME value other than NIGHT or DAY, and a numeric value that fails to parse. If `!HEALTH_BELOW: abc` turned that forgiving `true` into `false`, the ability would silently never fire. That is the opposite of the documented rule.

Second, the code returns `false` when it cannot decide at all. That happens when the world state cache has no entry for the world, or when DISTANCE_LESS_THAN has no target. Flipping those to `true` would let a negated ability fire on missing data. For example, "not within 5 blocks" would pass when there is no target to measure against.

So I split evaluation from negation. A private `evaluate` method returns a small private enum with four outcomes: MET, NOT_MET, IGNORED and UNAVAILABLE. `test` then maps them:
- MET gives `!negated`.
- NOT_MET gives `negated`.
- IGNORED always passes.
- UNAVAILABLE always fails.

An enum is clearer than a nullable `Boolean`, which could express only one of the two special cases. A static `of(boolean)` keeps each branch as short as it is today.

For non-negated conditions, every existing result stays the same. The early `return false` for a null mob or entity is unchanged. A null state and a null target map to UNAVAILABLE, which still yields `false`. The `yield true` fallbacks map to IGNORED, which still yields `true`. Real checks map to MET or NOT_MET, which give the same boolean as before. The `catch (Exception e)` blocks still surround the same calls, so an exception from `getHealthPercent()` or `distanceSquared` is still ignored rather than fatal.

Take `!HEALTH_BELOW: 20` as a string entry. Today `fromList` splits it into type `!HEALTH_BELOW` and value `20`. The type falls to the default, so `test` is `true` whether the mob is at 50% or 10%. With the change, at 50% the base check `50 <= 20` is NOT_MET and negation gives `true`. At 10% the base check is MET and negation gives `false`.

As a second example, take the bare string `!RAINING`. `fromList` already supplies the value `true`. With the change, the condition passes exactly when the cached state reports no storm, and it fails when the world has no cached state. A plain `RAINING: false` would also fail in that case.

A few edge cases remain. A lone `!` strips down to an empty type and lands in the default, so it is IGNORED and passes, just as an empty type passes today. A double `!!TIME` strips only one prefix, leaves `!TIME`, and is ignored as unknown. I do not try to support stacked negation. `fromList` needs no change: map keys and the part before the colon both go through the constructor, which now does the parsing. The test helper in the test suite also builds conditions through the constructor, so its existing cases keep their results.

The class documentation needs new lines describing the prefix and the fact that ignored and unavailable conditions are unaffected by it. The `@return` on `test` should say that negation is applied.

Tests should check several things:
- `!` and `NOT_` produce the same type and flag, and `getType()` returns the bare name.
- A negated BIOME or HEALTH_BELOW inverts both outcomes.
- A negated condition with an unparseable number, an unknown TIME value or an unknown type still passes.
- A negated DISTANCE_LESS_THAN with a null target still fails.
- `fromList` turns `"!RAINING"` into a negated RAINING condition with value `true`.

@@ -12,64 +12,90 @@
  * Represents a condition that must be met for an ability to activate.
  * <p>
  * Supported condition types: TIME, RAINING, BIOME, HEALTH_BELOW, DISTANCE_LESS_THAN.
- * Unknown types and unparseable numeric values leave the condition passing.
+ * Any type may be prefixed with {@code !} or {@code NOT_} to invert it, e.g. {@code NOT_BIOME: DESERT}.
+ * Unknown types and unparseable numeric values leave the condition passing, negated or not.
+ * A condition whose world state or target is unavailable fails, negated or not.
  * </p>
  */
 public class ConditionConfig {
     private final String type;
     private final String value;
+    private final boolean negated;
 
     public ConditionConfig(String type, String value) {
-        this.type = type != null ? type.trim().toUpperCase() : "";
+        String t = type != null ? type.trim().toUpperCase() : "";
+        boolean neg = false;
+        if (t.startsWith("!")) {
+            neg = true;
+            t = t.substring(1).trim();
+        } else if (t.startsWith("NOT_")) {
+            neg = true;
+            t = t.substring(4).trim();
+        }
+        this.type = t;
+        this.negated = neg;
         this.value = value != null ? value.trim() : "";
     }
 
     public String getType() { return type; }
     public String getValue() { return value; }
+    public boolean isNegated() { return negated; }
 
     /**
      * Test if this condition is met.
      *
      * @param mob the mob instance
      * @param target the current target entity
-     * @return true if the condition is met, false otherwise
+     * @return true if the condition is met (or, when negated, not met), false otherwise
      */
     public boolean test(MobInstance mob, LivingEntity target) {
         if (mob == null || mob.getEntity() == null) return false;
-        LivingEntity entity = mob.getEntity();
 
+        return switch (evaluate(mob, mob.getEntity(), target)) {
+            case MET -> !negated;
+            case NOT_MET -> negated;
+            case IGNORED -> true;
+            case UNAVAILABLE -> false;
+        };
+    }
+
+    /**
+     * Evaluate the underlying check without applying negation.
+     */
+    private Outcome evaluate(MobInstance mob, LivingEntity entity, LivingEntity target) {
         return switch (type) {
             case "TIME" -> {
                 WorldStateCache.State state = AxoMobs.getInstance().getWorldStateCache()
                         .get(entity.getWorld().getUID());
-                if (state == null) yield false;
+                if (state == null) yield Outcome.UNAVAILABLE;
                 long time = state.time();
-                if ("NIGHT".equalsIgnoreCase(value)) yield time >= 13000 && time <= 23000;
-                if ("DAY".equalsIgnoreCase(value)) yield time < 13000 || time > 23000;
-                yield true;
+                if ("NIGHT".equalsIgnoreCase(value)) yield Outcome.of(time >= 13000 && time <= 23000);
+                if ("DAY".equalsIgnoreCase(value)) yield Outcome.of(time < 13000 || time > 23000);
+                yield Outcome.IGNORED;
             }
             case "RAINING", "RAIN", "STORM" -> {
                 boolean req = "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value);
                 WorldStateCache.State state = AxoMobs.getInstance().getWorldStateCache()
                         .get(entity.getWorld().getUID());
-                yield state != null && (state.storming() == req);
+                if (state == null) yield Outcome.UNAVAILABLE;
+                yield Outcome.of(state.storming() == req);
             }
             case "BIOME" -> {
                 String biome = entity.getLocation().getBlock().getBiome().name();
-                yield biome.equalsIgnoreCase(value);
+                yield Outcome.of(biome.equalsIgnoreCase(value));
             }
             case "HEALTH_BELOW", "HEALTHBELOW" -> {
                 try { double pct = Double.parseDouble(value);
-                    yield mob.getHealthPercent() <= pct;
-                } catch (Exception e) { yield true; }
+                    yield Outcome.of(mob.getHealthPercent() <= pct);
+                } catch (Exception e) { yield Outcome.IGNORED; }
             }
             case "DISTANCE_LESS_THAN", "DISTANCE_BELOW" -> {
-                if (target == null) yield false;
+                if (target == null) yield Outcome.UNAVAILABLE;
                 try { double dist = Double.parseDouble(value);
-                    yield entity.getLocation().distanceSquared(target.getLocation()) <= dist * dist;
-                } catch (Exception e) { yield true; }
+                    yield Outcome.of(entity.getLocation().distanceSquared(target.getLocation()) <= dist * dist);
+                } catch (Exception e) { yield Outcome.IGNORED; }
             }
-            default -> true;
+            default -> Outcome.IGNORED;
         };
     }
 
@@ -95,4 +121,11 @@
         }
         return result;
     }
+
+    /** Result of evaluating a condition before negation is applied. */
+    private enum Outcome {
+        MET, NOT_MET, IGNORED, UNAVAILABLE;
+
+        static Outcome of(boolean met) { return met ? MET : NOT_MET; }
+    }
 }
